The list popup's layout has an empty view, and the class comment promises one. But nothing in the popup ever shows or hides it. When a fetch finishes with no rows, the user gets a blank popup with a header and nothing under it. Nothing says there is simply nothing to show.

The popup should show its empty view on its own whenever the list has no rows and nothing is loading, and hide it otherwise. Callers should be able to give the text it shows. A subclass that drives the empty view itself should be able to opt out.

Today the popup finds its empty view in onCreate and keeps it in the protected field mEmptyView. After that it never touches it. The progress view is driven by showProgress, the header by updateHeader, and the list height by updateListHeight through the adapter observer. The empty view has no such path. Its visibility is whatever the layout gives it, which is probably gone, so it never appears. A popup whose adapter ends up with zero rows shows only its header, or nothing at all.

The right moment to decide about the empty view is already known to the class. It is when the adapter's contents change, which mDataObserver catches for onChanged, onItemRangeInserted and onItemRangeRemoved. The other moment is when loading starts or stops, which goes through showProgress. A fetcher subclass calls showProgress(true) while a request runs, so "nothing is loading" must count as well as "no rows". Otherwise the empty view would flash up beside the spinner before the first response arrives.

So I keep a private boolean mLoading that showProgress sets before it toggles the progress view. I add one private updateEmptyView that shows mEmptyView exactly when mLoading is false and getItemCount() is 0, using ViewUtils.showWhen just as the header and progress view do. getItemCount() is public and RcmdContsListPopup overrides it. Going through it rather than the adapter directly means a subclass that reports its own count is honoured.

The three observer callbacks now call updateListHeight directly. I route them through a small private onContentChanged that updates both the height and the empty view. Then each callback stays one line and the two cannot drift apart. onViewCreated, which runs at the end of onCreate, also calls updateEmptyView after updateListHeight. That sets the first state once the views and adapter exist. RcmdContsListPopup overrides onViewCreated but calls super.onViewCreated(), so it gets this too. A subclass that overrides onViewCreated without calling super would miss only the first pass. The next data change or showProgress call corrects it.

For the text, I add a public setEmptyMessage(String). It stores the message and refreshes the empty view. The layout's empty view is typed only as View. So the text is set only when it really is a TextView and the message is not empty. An empty or null message leaves whatever text the view already has, which at first is the layout's own text. I considered letting the text be set only through an overridable method, as getItemHeight is. But a title is passed in through setTitle from outside, and the empty text belongs with it. A plain setter fits that pattern better. The subclasses take the title from their callers, and the empty text would come the same way.

The opt-out matters because mEmptyView is protected. A subclass, most likely one of the fetcher popups, may already toggle it by its own rules, such as showing it only after a failed request. Forcing visibility from the base class would fight that. A protected showsEmptyView() hook, returning true by default, lets such a subclass return false. updateEmptyView then leaves the view alone entirely. Whether any current subclass does drive mEmptyView still has to be checked. Subclasses that don't get the new behaviour without any change.

Edge cases. showProgress may run before onCreate, when mEmptyView is still null. updateEmptyView returns early then, and mLoading is still remembered for the first real update. With a null adapter, getItemCount() returns 0, so once loading stops the empty view shows. That is right: such a popup has nothing to list. The observer ignores onItemRangeChanged and onItemRangeMoved. Neither changes the row count, so they don't matter here. Nothing about the list height, header or slide animation changes. updateListHeight is still called at every point it was before.

Take a fetcher popup whose request returns no rows. Today showProgress(false) hides the spinner, the adapter notifies onChanged, updateListHeight sets the list to wrap its zero rows, and the empty view keeps its layout visibility. The popup looks blank. Under the new lines, the same sequence leaves mLoading false and getItemCount() at 0, so the empty view becomes visible. If setEmptyMessage was given a text, the view shows that text.

Take the same popup with three rows. The count is 3, so updateEmptyView hides the empty view, and the list is shown as before. While showProgress(true) is in effect, the empty view stays hidden whatever the count. Calling showProgress(true) again for a refresh after an empty result hides the empty view again until the next response.

A test should pin down these cases. First, the empty view is visible after showProgress(false) with an adapter of no items. It is hidden as soon as items are inserted, and hidden while showProgress(true) holds. Second, setEmptyMessage puts its text on a TextView empty view, and an empty message leaves the existing text. Third, a subclass that returns false from showsEmptyView keeps whatever visibility it set itself. I also update the class comment so it says the empty view is now shown on its own.

@@ -20,7 +20,9 @@
  * A popup holding a list (layout abs_list_popup): a header with a title, a subtitle and a close
  * button, the list whose adapter the subclass makes, a progress view and an empty view. A list
  * that is over size (isOverSize) gets the height of getPopupHeight() and scrolls; else it wraps
- * its rows. Subclasses may slide the popup in and out with animateSlidingUp/Down.
+ * its rows. The empty view shows, unless showsEmptyView() says otherwise, while the list has no
+ * rows and no progress is showing; setEmptyMessage sets its text. Subclasses may slide the popup
+ * in and out with animateSlidingUp/Down.
  */
 public abstract class AbsListPopup extends AppCompatDialog {
     private static final long SLIDE_DURATION_MS = 250;
@@ -36,21 +38,23 @@
     private RecyclerView.Adapter mContentAdapter;
     private String mTitle;
     private String mSubTitle;
+    private String mEmptyMessage;
+    private boolean mLoading;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateListHeight();
+            onContentChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateListHeight();
+            onContentChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateListHeight();
+            onContentChanged();
         }
     };
 
@@ -111,6 +115,7 @@
     /** Called at the end of onCreate, once the views and the adapter exist. */
     protected void onViewCreated() {
         updateListHeight();
+        updateEmptyView();
     }
 
     public View getShowingView() {
@@ -131,13 +136,29 @@
     }
 
     public void showProgress(boolean show) {
+        mLoading = show;
         ViewUtils.showWhen(mProgressView, show);
+        updateEmptyView();
     }
 
     public void setTitle(String title, String subTitle) {
         mTitle = title;
         mSubTitle = subTitle;
         updateHeader();
+    }
+
+    /**
+     * Sets the text of the empty view, shown while the list has no rows and nothing is loading.
+     * Only a non-empty message replaces the text the view already has.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        updateEmptyView();
+    }
+
+    /** Whether this popup shows and hides its empty view by itself; subclasses may turn it off. */
+    protected boolean showsEmptyView() {
+        return true;
     }
 
     protected boolean hasHeader() {
@@ -218,6 +239,21 @@
         ViewUtils.showWhen(subTitle, !TextUtils.isEmpty(mSubTitle));
     }
 
+    private void onContentChanged() {
+        updateListHeight();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null || !showsEmptyView()) {
+            return;
+        }
+        if (mEmptyView instanceof TextView && !TextUtils.isEmpty(mEmptyMessage)) {
+            ((TextView) mEmptyView).setText(mEmptyMessage);
+        }
+        ViewUtils.showWhen(mEmptyView, !mLoading && getItemCount() == 0);
+    }
+
     private void updateListHeight() {
         if (mList == null) {
             return;
